The floating player's grow button only goes up through three size levels and then disappears at the largest one. Someone who wants a smaller window again has to find the separate shrink button and click it twice. Some screens would rather have one button that cycles: biggest, then back to the smallest. I'd like the grow listener to offer this as an option when it is set up. Code that builds it the way it does today should keep exactly the current behaviour, including the grow button being hidden at the top level.

Today onClick raises floating.sizeMode first and then picks a size from the new value. Level 1 sets the player view to baseWidth - baseWidth / 3 by baseHeight / 6. Level 2 sets baseWidth - baseWidth / 4 by baseHeight / 5. Level 3 sets baseWidth by baseHeight / 4. At level 3 the increaseSizeButton becomes INVISIBLE, so the top of the range is a dead end for the grow button. If a click does get through at level 3, sizeMode reaches 4, falls into the else branch and is set to 0 with no resize. Nothing useful happens. There is no way to make the grow button cycle, so going from large back to small always needs the shrink button.

What I want is an opt-in wrap-around. When it is enabled, a grow click at level 3 goes to level 1 and applies the level 1 size. The grow button also stays visible at level 3 so that click can happen at all. Floating builds the listener today with new FloatingResizeNextListener(this, screenWidth, screenHeight). That call has to compile and behave as before, so the existing three-argument constructor stays. It will delegate to a new four-argument constructor with the flag set to false. The flag is a public final boolean field named wrapAround, next to baseWidth and baseHeight, matching how this class already exposes its configuration.

I considered changing the else branch to reset to 1 and copy the level 1 sizing into it. That would duplicate the level 1 block, and it would also change the default behaviour. The smaller approach is to normalise the counter right after the increment: if wrapAround is set and sizeMode is above 3, set it to 1. The existing level 1 branch then does the resizing and button visibility exactly as it does for a normal step up from 0. The else branch stays as it is for the non-wrapping case, and the comment above the increment is rewritten so it describes both paths. Using "greater than 3" rather than "equal to 4" also lets a counter that somehow ran past the range land back on level 1 when wrapping is on.

The other change is in the level 3 branch. The grow button visibility becomes VISIBLE when wrapAround is set and INVISIBLE otherwise. The level 1 and level 2 branches already show the grow button, so they need nothing. The header comment says each end of the range hides one of the buttons. With wrapping that is no longer true for the top end, so I extend it to mention the option.

Take the base 1080 by 1920 from the existing comment. At level 3 the player is 1080 wide and 480 high, with the grow button hidden. With the flag off, a grow click from level 3, if it ever arrives, leaves sizeMode at 0 and the view stays 1080 by 480. With the flag on, the grow button is visible at level 3. The click moves sizeMode from 4 to 1, the view becomes 720 by 320, the shrink button is hidden and the grow button is shown, the same state as a fresh first click.

One interaction to keep in mind: sizeMode is shared with the shrink listener. After a wrap, sizeMode is 1, which is a normal level the shrink side should already expect. Its handling of level 1 probably needs no change, but that is worth confirming. Starting from 0, the first grow click still produces level 1 under both settings, because the wrap check only applies above 3.

A test should build the listener with the three-argument constructor and check that three clicks end at level 3 with the grow button INVISIBLE, and that a fourth click leaves sizeMode at 0 with the layout untouched. With wrapAround true, it should check that the grow button stays VISIBLE at level 3 and that the fourth click gives sizeMode 1 with the level 1 width and height applied.

@@ -2,7 +2,8 @@
  * Grows the floating player one size level per click, sharing the sizeMode counter on Floating
  * with the shrink listener. Levels 1 to 3 set the player view's width and height as fractions of
  * the base size given at construction. They also show or hide the shrink and grow buttons so each
- * end of the range hides one of them.
+ * end of the range hides one of them. When built with wrap-around enabled, the grow button stays
+ * visible at level 3 and the next click cycles back to level 1.
  */
 package app.floating.listener;
 
@@ -16,18 +17,29 @@
     public final Floating floating;
     public final int baseWidth;
     public final int baseHeight;
+    public final boolean wrapAround;
 
     public FloatingResizeNextListener(Floating floating, int baseWidth, int baseHeight) {
+        this(floating, baseWidth, baseHeight, false);
+    }
+
+    // With wrapAround set, growing past level 3 starts over at level 1 instead of stopping.
+    public FloatingResizeNextListener(Floating floating, int baseWidth, int baseHeight, boolean wrapAround) {
         this.floating = floating;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View v) {
-        // The level is raised first, so the new value picks the size; a click at level 3 reaches
-        // 4, falls to the else branch and only resets to 0 without resizing.
+        // The level is raised first, so the new value picks the size. Without wrap-around a click
+        // at level 3 reaches 4, falls to the else branch and only resets to 0 without resizing;
+        // with wrap-around it starts over at level 1 and applies that size.
         this.floating.sizeMode++;
+        if (this.wrapAround && this.floating.sizeMode > 3) {
+            this.floating.sizeMode = 1;
+        }
 
         ViewGroup.LayoutParams params;
         if (this.floating.sizeMode == 1) {
@@ -49,7 +61,8 @@
             this.floating.simpleExoPlayerView.setLayoutParams(params);
         } else if (this.floating.sizeMode == 3) {
             this.floating.decreaseSizeButton.setVisibility(View.VISIBLE);
-            this.floating.increaseSizeButton.setVisibility(View.INVISIBLE);
+            // With wrap-around the grow button stays so the next click can cycle back to level 1.
+            this.floating.increaseSizeButton.setVisibility(this.wrapAround ? View.VISIBLE : View.INVISIBLE);
 
             params = this.floating.simpleExoPlayerView.getLayoutParams();
             params.width = this.baseWidth;
